When a page gives DockArea, LineAlignment, Alignment or Flags a value that the ChartFX property editor cannot resolve, the title tag fails with a bare ClassCastException or NullPointerException from doEndTag. The error does not say which attribute or which value was at fault. Worse, under a Titles container the chart's existing title item may already have been changed by earlier attributes of the same tag before the failure. Such values should be reported as a JspException naming the attribute and the value written in the page. When that happens, the title should be left untouched.

Today `doEndTag` handles the four enumerated attributes one at a time and applies each one straight away. For DockArea it calls `Utils.resolveValue` with the cached `DockAreaPropertyEditor` class and casts the result to `Integer`. It then calls `mTitleDockable.setDockArea`. LineAlignment and Alignment do the same through the shared `StringAlignmentPropertyEditor`. Flags uses `TitleFlagPropertyEditor` and the four-argument form with `true`. The comment inside the DockArea block states the contract outright: `resolveValue` must return an Integer, and any other type makes the cast throw ClassCastException.

That comment describes the weakness. A typo in the page, such as DockArea="Topp", hands the editor a string it may not know. If `resolveValue` returns anything other than an `Integer`, the cast throws ClassCastException. If it returns null, the cast succeeds and `intValue()` throws NullPointerException instead. Neither message mentions DockArea or "Topp". The page author gets a stack trace inside a tag handler and has to guess which of four attributes caused it.

The second half of the problem is ordering. Under a PaneTag or an axis tag, `mTitleDockable` is a fresh object that only reaches the parent through `setTitle` at the end of `doEndTag`. A failure there loses nothing but the new title. Under a TitlesTag, `doStartTag` fetches the existing item with `getItem(m_index)`, and `doEndTag` changes it in place. The setters run interleaved with resolution, in the order DockArea, LineAlignment, Alignment, BackColor, DrawingArea, Flags. A bad Flags value therefore fails only after the dock area, both alignments, the back colour and the drawing-area flag have already been written into the chart's live title. The error leaves the item half-configured.

I want one behaviour for all four attributes. Resolve them all first. If any value does not come back as an `Integer`, throw a `JspException` whose message names the attribute and repeats the value. Apply setters only once every enumerated value is known. `JspException` is already what this class throws for a misplaced tag in `doStartTag`. It is also what `BodyTagSupport.doEndTag` declares, so the override may add `throws JspException` without breaking anything that calls it through the Tag interface.

The mechanics belong in one private static helper, `resolveIntAttribute`. It takes the attribute name, the raw value, the editor class and a boolean that selects the four-argument form used by Flags. It calls `Utils.resolveValue` exactly as the current lines do and checks the result with `instanceof Integer`. That check covers null as well as wrong types. It then returns the int. Any RuntimeException thrown while resolving is turned into a JspException carrying the same attribute and value, with the original exception appended to the message. I stick to the single-string JspException constructor the file already uses. The file still uses EVAL_BODY_TAG, so it may be compiled against an old servlet API where the cause-taking constructor does not exist.

I considered keeping four inline blocks, each with its own instanceof check and throw. That would copy the message text four times and leave the Flags variant as a special case that is easy to get wrong. A helper with a boolean for the Flags form keeps every call site to one line, and the existing comments about Flags and the shared alignment editor can stay where they are.

I also considered catching ClassCastException around the whole attribute section of `doEndTag`. That would still not say which attribute failed. It would do nothing about the half-applied TitlesTag item, and it would hide a ClassCastException from unrelated code such as the colour resolution. Resolving into locals up front fixes both problems at once.

The editor classes are still looked up lazily with the same conditional expressions. Those expressions are evaluated as arguments before the helper's try block runs. A missing editor class therefore still surfaces as NoClassDefFoundError from `classForName`, not as a JspException, and the comment on the static fields stays true. The cache fields are filled exactly when they are today: on the first use of each attribute.

The four resolved values are kept in int locals initialised to 0. Those zeros are never applied. Each setter stays guarded by the same `!= null` test on its attribute field as before, so an attribute that was not written in the page still leaves the title's own value alone. The setter order is preserved: DockArea, LineAlignment, Alignment, BackColor, DrawingArea, Flags, then the untouched Font and following lines. If ChartFX is sensitive to the order of these calls, for example flags that affect how alignment is interpreted, nothing changes for valid input.

Take an example with a valid value. A TitlesTag child with DockArea="Top" and Flags="WordWrap", assuming both names are accepted by their editors. Today the tag resolves Top, sets it, resolves WordWrap and sets it, then returns EVAL_PAGE. With the new code it resolves both, then sets the dock area and the flags in the same order, with the same ints, and returns EVAL_PAGE. Nothing observable differs.

Now an example with a bad value. The same tag with DockArea="Top" and Flags="Wordwrap", where the editor does not resolve the misspelt flag to an Integer. Today the dock area of the existing title item is already changed to Top when the tag fails with ClassCastException or NullPointerException. With the new code the title item is not touched at all. The tag throws a JspException reading: Invalid value "Wordwrap" for attribute Flags of the title tag.

BackColor and TextColor go through `Utils.resolveColorFromObject`. I do not know what it returns for an unknown colour, and I would need its exact return type to hold the result in a local. I leave the colours applied in place as they are now and limit the change to the four enumerated attributes. The class comment should say so, so that nobody assumes every attribute is validated. When the new exception is thrown, `Font = null` at the end of `doEndTag` is skipped. That is the same as today, where the ClassCastException skips it too.

A test should pin down four things. Valid values still reach the TitleDockable with the same ints and in the same setter order. An unresolvable value for each of the four attributes produces a JspException whose message contains the attribute name and the value. Under a TitlesTag parent, a bad Flags value together with a valid DockArea leaves the item's dock area unchanged. And the alignment editor class is still looked up once and shared between LineAlignment and Alignment.

@@ -29,6 +29,11 @@
  *                    <code>String</code> constants.
  * URL              - supports <code>String</code> type.
  * </pre>
+ *
+ * <p>DockArea, LineAlignment, Alignment and Flags are resolved through the ChartFX property
+ * editors when the tag ends, before anything is set on the title. A value that its editor does
+ * not turn into an int makes doEndTag throw a JspException naming the attribute and the value,
+ * and the title is then left as it was. BackColor and TextColor are not checked this way.
  */
 public class TitleDockableTag extends BodyTagSupport {
   private Tag parentTag = null;
@@ -180,39 +185,49 @@
   /**
    * Method of the BodyTagSupport tag interface. Redefined to initialize the
    * internal TitleDockable object.
-   */
-  public int doEndTag() {
+   *
+   * @throws JspException if DockArea, LineAlignment, Alignment or Flags holds a value that its
+   *         property editor does not turn into an int. Nothing is set on the title in that case.
+   */
+  public int doEndTag() throws JspException {
+    // All enumerated attributes are resolved before the title is touched. Under a TitlesTag the
+    // title is an existing item of the chart, so a bad Flags value must not leave a DockArea or
+    // an alignment of the same tag already applied to it.
+    int dockArea = 0;
+    int lineAlignment = 0;
+    int alignment = 0;
+    int flags = 0;
     if (DockArea != null) {
-      // resolveValue must return an Integer here; any other type makes the cast throw
-      // ClassCastException. The same rule applies to the alignments and Flags.
-      Object resolvedValue = Utils.resolveValue(DockArea, Utils.INTEGER, dockAreaPropertyEditorClass == null
+      dockArea = resolveIntAttribute("DockArea", DockArea, dockAreaPropertyEditorClass == null
         ? (dockAreaPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.DockAreaPropertyEditor"))
-        : dockAreaPropertyEditorClass);
-      mTitleDockable.setDockArea(((Integer) resolvedValue).intValue());
+        : dockAreaPropertyEditorClass, false);
     }
     if (LineAlignment != null) {
       // LineAlignment and Alignment share one editor class and one cache field.
-      Object resolvedValue = Utils.resolveValue(LineAlignment, Utils.INTEGER, stringAlignmentPropertyEditorClass == null
+      lineAlignment = resolveIntAttribute("LineAlignment", LineAlignment, stringAlignmentPropertyEditorClass == null
         ? (stringAlignmentPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor"))
-        : stringAlignmentPropertyEditorClass);
-      mTitleDockable.setLineAlignment(((Integer) resolvedValue).intValue());
+        : stringAlignmentPropertyEditorClass, false);
     }
     if (Alignment != null) {
-      Object resolvedValue = Utils.resolveValue(Alignment, Utils.INTEGER, stringAlignmentPropertyEditorClass == null
+      alignment = resolveIntAttribute("Alignment", Alignment, stringAlignmentPropertyEditorClass == null
         ? (stringAlignmentPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor"))
-        : stringAlignmentPropertyEditorClass);
-      mTitleDockable.setAlignment(((Integer) resolvedValue).intValue());
-    }
-    if (BackColor != null) mTitleDockable.setBackColor(Utils.resolveColorFromObject(BackColor));
-    if (DrawingArea != null) mTitleDockable.setDrawingArea(DrawingArea.booleanValue());
+        : stringAlignmentPropertyEditorClass, false);
+    }
     if (Flags != null) {
       // Flags alone passes the extra true argument to resolveValue, so it is resolved differently
       // from DockArea and the alignments.
-      Object resolvedValue = Utils.resolveValue(Flags, Utils.INTEGER, titleFlagPropertyEditorClass == null
+      flags = resolveIntAttribute("Flags", Flags, titleFlagPropertyEditorClass == null
         ? (titleFlagPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.TitleFlagPropertyEditor"))
         : titleFlagPropertyEditorClass, true);
-      mTitleDockable.setFlags(((Integer) resolvedValue).intValue());
-    }
+    }
+
+    // The setters run in the same order as the attributes are listed above.
+    if (DockArea != null) mTitleDockable.setDockArea(dockArea);
+    if (LineAlignment != null) mTitleDockable.setLineAlignment(lineAlignment);
+    if (Alignment != null) mTitleDockable.setAlignment(alignment);
+    if (BackColor != null) mTitleDockable.setBackColor(Utils.resolveColorFromObject(BackColor));
+    if (DrawingArea != null) mTitleDockable.setDrawingArea(DrawingArea.booleanValue());
+    if (Flags != null) mTitleDockable.setFlags(flags);
     // Null fields mean the attribute was not written in the page; the title's existing values
     // stay.
     if (Font != null) mTitleDockable.setFont(Font);
@@ -274,4 +289,28 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Resolves the value of one enumerated attribute through its property editor. withFlag selects
+   * the form of Utils.resolveValue with the extra true argument, which Flags uses. Anything the
+   * editor does not turn into an Integer, including an exception thrown while resolving, is
+   * reported as a JspException that names the attribute and the value written in the page.
+   */
+  private static int resolveIntAttribute(String attributeName, String value, Class editorClass, boolean withFlag)
+      throws JspException {
+    Object resolvedValue;
+    try {
+      resolvedValue = withFlag
+        ? Utils.resolveValue(value, Utils.INTEGER, editorClass, true)
+        : Utils.resolveValue(value, Utils.INTEGER, editorClass);
+    } catch (RuntimeException e) {
+      throw new JspException("Invalid value \"" + value + "\" for attribute " + attributeName
+        + " of the title tag: " + e);
+    }
+    if (!(resolvedValue instanceof Integer)) {
+      throw new JspException("Invalid value \"" + value + "\" for attribute " + attributeName
+        + " of the title tag.");
+    }
+    return ((Integer) resolvedValue).intValue();
+  }
 }
